A family zone row gets its title and arrow only from layout XML, so a row built in code has neither, and a screen cannot change them once its data arrives. Let code change both at any time, with existing layouts looking the same.

The row reads fziv_title and fziv_showArrow once, inside the attrs != null branch, and the only thing code can change afterwards is the value, through setRightText. A row constructed without attributes therefore has no title and no arrow, and nothing can supply them later. A row from XML is also fixed: if whether it opens something depends on loaded data, the arrow cannot follow. FamilyZoneFragment already fills its rows from a data object through setRightText, so that is a natural moment to adjust the other two parts as well.

I want two setters beside setRightText, one for the title and one for the arrow. Another constructor taking a title and a flag would help rows built in code but not inflated ones, whose state is only known later. Exposing the child text views would let callers restyle them, which is more than anyone needs here. The title setter takes a CharSequence, as setRightText does, and the arrow setter takes a boolean matching the XML attribute, so callers never deal with visibility constants.

Hiding has to use GONE rather than INVISIBLE, because the row relies on a hidden arrow taking no space so that the value sits at the right padding. For example, a row with fziv_showArrow absent starts without the arrow and today stays that way; after setShowArrow(true) the arrow is VISIBLE and the value shifts left to make room, and setShowArrow(false) puts it back. A row made with null attrs can now be given the title "Members", where today it stays blank. The arrow remains purely visual: click handling is still the caller's business.

The attribute reading keeps its default of false, so existing layouts start out as before. Two comments do need rewording, since they say the arrow stays GONE and that only the value can change. A test should pin the starting state with null attrs, then toggle the arrow both ways and check for GONE specifically, and check that a new title replaces the one from XML.

@@ -1,7 +1,8 @@
 /*
  * Lays out one horizontal row in code: a title that takes all spare width, a value text and an
- * optional "›" arrow. The title text and whether the arrow shows come only from XML attributes at
- * construction. After construction, only the value can be changed, through setRightText.
+ * optional "›" arrow. The title text and whether the arrow shows are first read from XML attributes
+ * at construction and can be changed later through setTitle and setShowArrow. The value has no XML
+ * attribute and is set through setRightText.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -47,8 +48,8 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FamilyZoneItemView);
             title = a.getString(R.styleable.FamilyZoneItemView_fziv_title);
-            // With no attrs, or without fziv_showArrow, the arrow stays GONE and takes no space,
-            // so the value sits at the right padding.
+            // With no attrs, or without fziv_showArrow, the arrow starts GONE and takes no space,
+            // so the value sits at the right padding until setShowArrow(true) is called.
             showArrow = a.getBoolean(R.styleable.FamilyZoneItemView_fziv_showArrow, false);
             a.recycle();
         }
@@ -76,6 +77,19 @@
         addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /** Replaces the title, including one that came from fziv_title. */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow takes no space, so the value moves to the right
+     * padding. This does not make the row clickable.
+     */
+    public void setShowArrow(boolean showArrow) {
+        arrowView.setVisibility(showArrow ? VISIBLE : GONE);
+    }
+
     public void setRightText(CharSequence text) {
         rightView.setText(text);
     }
